The time dividers in a conversation depend on how its messages arrived. Scrolling back can leave a divider between two messages seconds apart. A message that arrives late can miss its divider, and an updated message can leave its divider at the old time, after which removing that message can take out a different one. A hidden silent message can also swallow the divider of the visible message after it. We want dividers to follow only the gaps between neighbouring shown messages, and the oldest shown message to keep one, whatever operation changed the list.

The list for a chat mixes message items and DividerItem entries, and each operation that changes it decides on dividers by itself. The search load and showPage call insertDividers on the incoming page. addMessageAndDivider compares a new item with the last item of the list. removeMessage repairs the spot where the item was, and updateMessage does nothing about dividers at all. Each of these sees only part of the list, while the right answer depends on which messages end up next to each other after the sort.

The page case is the easiest to hit. Suppose the list holds D(C), C at 301 000 ms and E at 320 000 ms, and an older page brings A at 280 000 and B at 290 000. insertDividers gives D(A), A, B, and the sort produces D(A), A, B, D(C), C, E. C is only 11 seconds after B, yet it keeps the divider it got when it was the oldest item. Judged over the merged list, the result is D(A), A, B, C, E.

A late arrival fails in the other direction. With D(A), A at 1 000, D(C) and C at 400 000, a new message B at 200 000 is compared with C, the last item. That gap is negative, so B gets no divider, although the sort then puts it 199 seconds after A. Judged by its sorted neighbours, B gets a divider and C keeps its own, because C is 200 seconds after B.

The update case is worse, because it can damage data. Take D(A), A at 1 000, D(B), B at 201 000 and C at 210 000, and let an update arrive as a new AppMessage that moves B to 215 000. updateMessage replaces only the message item, so D(B) still carries the old message and sorts at 201 000. The list becomes D(A), A, D(B), C, B.

If B is then removed, and the old and new messages share an id, as they probably do, removeMessage finds D(B) first, drops it, and drops whatever now sits at that index. That item is C. B stays on screen with a fresh divider. The code relies on a divider always standing directly before its message, and updateMessage can break that. With dividers recomputed, the update gives D(A), A, D(C), C, B, and removing B leaves D(A), A, D(C), C.

removeMessage has two smaller gaps. Removing the oldest message leaves the next one without a divider, because the repair only runs when there is an upstream item. And when the upstream is a system item and the item that moved up is already a divider, needsDivider still answers true, so the same message gets a second divider. Both disappear if no operation places dividers locally.

Silent messages need a decision too. The posted list is a copy without them, but dividers are computed with them included. With A at 1 000, a silent message at 190 000 and B at 200 000, the silent one gets the divider and B, 10 seconds later, gets none. The posted copy then shows A and B 199 seconds apart with nothing between them. Since dividers exist only for what is shown, a silent message should get no divider and should not count as the upstream of the next message. B then gets its divider.

So I want one function, arrangeMessages, that takes a chat's whole list, sets the dividers aside, sorts the messages and places dividers in a single pass from oldest to newest. I keep needsDivider as the rule, so the two-minute threshold and the forced divider after a shown system item stay as they are. The check that displayTime is positive also stays. The only new part is that the rule is always asked about true neighbours.

The alternative is to fix each operation where it stands: check the seam after a page, check both sides of a late message, move the divider on update. That means four pieces of index arithmetic that must agree, and removeMessage shows how fragile that is. A full pass is linear in the list, and each of the adding paths already sorts the whole list, so I accept the cost.

Rebuilding does have one side effect I want to avoid. If every pass created fresh DividerItem objects, any consumer that compares successive lists might see all dividers as changed. I therefore look up the held dividers by the identity of their message and reuse one when its message object is still in the list and still needs it. Identity is the right key here: after an update the message object is different, so the divider is built from the new message and shows the new time.

With that function in place, the surrounding locking code can be shared as well. The search load, updateMessage, removeMessage, showPage and insertMessage all take the write lock, fetch or create the list, catch and print a Throwable, and unlock. editMessages does this once and arranges the list after the change, so an operation that goes through it cannot forget the dividers. onNewMessage keeps its own try block, because its failure path logs an analytics event, and it calls arrangeMessages directly.

If the pass fails, the list should not be left half built. arrangeMessages collects its result in a separate list and only then clears and refills the held one. The held list object itself must stay the same, because it lives in messagesByChat. The write lock covers the whole operation, so a reader that takes the read lock never sees the list between clear and refill.

A few things follow from this. loadLatest no longer has to reverse its page, since showPage accepts any order. The comments that explain the reversed order and the per-page rule become false and need rewriting, including the one at the top of the file. DividerHelper stays as it is, with insertDividers unchanged, because CallbackAdapter takes MessageListData.divider and may depend on it. removeMessage still posts the list even when nothing matched.

Tests should pin down the examples above through the posted list: an older page that ends seconds before the held messages, a late message between two held ones, an update that moves a message past its neighbour followed by its removal, removal of the oldest message, removal just after a system item, and a silent message between two visible ones. I would add the boundary as well: a gap of exactly 120 000 ms gives no divider and 120 001 ms gives one. A last check should confirm that an unaffected divider is the same object before and after another message is added.

@@ -2,10 +2,11 @@
  * Keeps, per chat, the ordered list of items shown in a conversation: message items plus divider
  * items between neighbours more than two minutes apart, sorted by display time, then id. Loaders
  * read pages from the cache through a per-chat LastMessageCursor, locked on that cursor. They then
- * build items, drop status-2 and already-held messages, add dividers and sort, all under the write
- * lock. New, updated, removed and local messages edit the same lists under the write lock. After a
- * change, a copy without silent messages is posted as a MessageListUpdateEvent from outside the
- * write lock.
+ * build items and drop status-2 and already-held messages under the write lock. New, updated,
+ * removed and local messages edit the same lists under the write lock. Each of these changes ends
+ * by arranging the whole list again: messages are sorted, and dividers are placed by the gaps
+ * between the messages that are shown, however they arrived. After a change, a copy without silent
+ * messages is posted as a MessageListUpdateEvent from outside the write lock.
  */
 package com.obvovik.app.feature.chat.data
 
@@ -40,6 +41,7 @@
 import message.LocalMessage
 import selectors.MessageSelectors
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantReadWriteLock
@@ -128,8 +130,7 @@
             val userIds = ObservableLists.toSet(resultMessages, MessageSelectors.USER_ID)
             UserInfoDataProvider.instance.loadUsersFromDb(userIds)
             // User rows are loaded before the write lock is taken, so that work doesn't hold it.
-            writeLock.lock()
-            try {
+            editMessages(chatToken) { messages ->
                 val resultMessagesWithoutDelete =
                         ObservableLists.filter(resultMessages) { it.status != 2 }
 
@@ -137,17 +138,7 @@
                     ObservableLists.mapThenFilter(
                         resultMessagesWithoutDelete, MessageItemFactory::create
                     ) { isMissingMessage(it) }
-                val messages = messagesByChat.getOrPut(chatToken) { mutableListOf() }
-                // sourceList runs oldest to newest. Reversing it gives insertDividers the
-                // newest-first order it walks from the back, so each divider is judged against the
-                // older message before it. The sort merges the result with what the list already
-                // held.
-                messages.addAll(divider.insertDividers(sourceList.asReversed()))
-                Collections.sort(messages, comparator)
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            } finally {
-                writeLock.unlock()
+                messages.addAll(sourceList)
             }
             val data = copyList(chatToken)
             // When the chat token can't be found, the list is already changed but nothing is
@@ -158,30 +149,20 @@
     }
 
     /**
-     * Swaps the first non-divider item whose message equals this one for a newly built item and
-     * re-sorts, since the new item may order differently. For open chats the list is posted even
-     * when no item matched.
+     * Swaps the first non-divider item whose message equals this one for a newly built item. The
+     * new item may have another display time, so its place and the dividers around both the old and
+     * the new place are worked out again. For open chats the list is posted even when no item
+     * matched.
      */
     fun updateMessage(message: AppMessage) {
         if (!isChatOpen(message.chatToken)) {
             return
         }
-        writeLock.lock()
-        try {
-            val list = messagesByChat.getOrPut(message.chatToken.key()) { mutableListOf() }
-            for (i in 0 until list.size) {
-                val item = list[i]
-                if (item !is DividerItem && item.message == message) {
-                    val newItem = MessageItemFactory.create(message)
-                    list[i] = newItem
-                    Collections.sort(list, comparator)
-                    break
-                }
-            }
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        } finally {
-            writeLock.unlock()
+        editMessages(message.chatToken.key()) { list ->
+            val index = list.indexOfFirst { it !is DividerItem && it.message == message }
+            if (index >= 0) {
+                list[index] = MessageItemFactory.create(message)
+            }
         }
         postListUpdate(message.chatToken.key())
     }
@@ -227,7 +208,8 @@
             LogUtils.debugf("MessageListData", "new message load: %s", message.payload)
             val messages =
                 messagesByChat.getOrPut(message.chatToken.key()) { mutableListOf() }
-            addMessageAndDivider(messages, item, message)
+            messages.add(item)
+            arrangeMessages(messages)
         } catch (it: Throwable) {
             val event = AnalyticsEvent("im-stream")
             event.put("op", "onNewMessageLoad.throw")
@@ -288,46 +270,19 @@
     }
 
     /**
-     * Removes the first item whose message id matches, together with its divider. It then adds a
-     * divider before the item that moved up, if needsDivider asks for one against its new upstream
-     * item. The list is posted whether or not anything matched.
+     * Removes the first message item whose message id matches. Its divider goes with it, and the
+     * message that moved up gets one if it is now the oldest shown or too far from its new
+     * upstream. The list is posted whether or not anything matched.
      */
     fun removeMessage(messageId: String, sessionKey: String) {
-        writeLock.lock()
-        try {
-            val messageList = messagesByChat.getOrPut(sessionKey) { mutableListOf() }
-            for (index in 0 until messageList.size) {
-                if (messageList[index].message.id != messageId) {
-                    continue
-                }
-
-                // A divider carries its message's id and sorts just before it. So a match on a
-                // divider means the message itself lands on this index once the divider is gone.
-                if (messageList[index] is DividerItem) {
-                    messageList.removeAt(index)
-                }
-
+        editMessages(sessionKey) { messageList ->
+            // Only the message item is looked for; arranging the list drops a divider whose
+            // message is gone. Example: in [D(A), A, D(B), B, C] with C 200 s after A, removing B
+            // gives [D(A), A, D(C), C].
+            val index = messageList.indexOfFirst { it !is DividerItem && it.message.id == messageId }
+            if (index >= 0) {
                 messageList.removeAt(index)
-                val hasIndex = ObservableLists.isValidIndex(messageList, index)
-                val hasUpstream = ObservableLists.isValidIndex(messageList, index - 1)
-
-                // Example: in [A, D(B), B, C] with C 200 s after A, removing B leaves [A, C]. C is
-                // over 120 s after A, so D(C) goes in at index 1. Had C its own divider, current
-                // would be that divider and nothing would be added, unless A is a system item.
-                if (hasIndex && hasUpstream) {
-                    val upstream = messageList[index - 1]
-                    val current = messageList[index]
-
-                    if (divider.needsDivider(current, upstream)) {
-                        messageList.add(index, DividerItem(current.message))
-                    }
-                }
-                break
-            }
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        } finally {
-            writeLock.unlock()
+            }
         }
         postListUpdate(sessionKey)
     }
@@ -352,21 +307,65 @@
     }
 
     /**
-     * The caller holds the write lock. The new item is checked only against the current last item,
-     * before the sort places it. No divider is added when displayTime is 0 or less.
-     */
-    private fun addMessageAndDivider(
-        messageList: MutableList<ChatMessageBaseItem>,
-        item: ChatMessageBaseItem,
-        message: AppMessage
+     * Runs one change on the chat's list under the write lock, then arranges the list, so the
+     * change itself may add, swap or remove message items in any order and leave dividers alone.
+     * A chat with no list gets an empty one first. An error is printed, not thrown.
+     */
+    private fun editMessages(
+        chatToken: String,
+        change: (MutableList<ChatMessageBaseItem>) -> Unit
     ) {
-        if (divider.needsDivider(item, messageList.lastOrNull())) {
-            if (message.displayTime > 0) {
-                messageList.add(DividerItem(message))
-            }
-        }
-        messageList.add(item)
-        Collections.sort(messageList, comparator)
+        writeLock.lock()
+        try {
+            val messageList = messagesByChat.getOrPut(chatToken) { mutableListOf() }
+            change(messageList)
+            arrangeMessages(messageList)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        } finally {
+            writeLock.unlock()
+        }
+    }
+
+    /**
+     * The caller holds the write lock. Sorts the messages of the list and places its dividers
+     * again, each judged against the shown message before it in the sorted order. The oldest shown
+     * message has no upstream, so it always asks for a divider. No divider is added when
+     * displayTime is 0 or less.
+     */
+    private fun arrangeMessages(messageList: MutableList<ChatMessageBaseItem>) {
+        // Keyed by the message object itself: a divider is used again only while its very message
+        // is still listed, so an updated message gets a new divider with its new time.
+        val heldDividers = IdentityHashMap<Any, ChatMessageBaseItem>()
+        val messages = mutableListOf<ChatMessageBaseItem>()
+        for (item in messageList) {
+            if (item is DividerItem) {
+                heldDividers[item.message] = item
+            } else {
+                messages.add(item)
+            }
+        }
+        Collections.sort(messages, comparator)
+
+        val arranged = mutableListOf<ChatMessageBaseItem>()
+        var upstream: ChatMessageBaseItem? = null
+        for (item in messages) {
+            // Silent messages are never posted: they get no divider, and the next message is
+            // judged against the last one that is shown.
+            if (item.message.isSilent) {
+                arranged.add(item)
+                continue
+            }
+            if (divider.needsDivider(item, upstream) && item.message.displayTime > 0) {
+                arranged.add(heldDividers[item.message] ?: DividerItem(item.message))
+            }
+            arranged.add(item)
+            upstream = item
+        }
+
+        // The list object stays the one held in messagesByChat; only its items are replaced.
+        messageList.clear()
+        messageList.addAll(arranged)
     }
 
     /**
@@ -436,8 +435,8 @@
             it.hasOlder = messages.size >= pageSize
             it.hasNewer = false
         }
-        // Reversed to the newest-first order showPage takes; replace drops what the list held.
-        showPage(chatToken, messages.asReversed(), true, notifyUpdate)
+        // replace drops what the list held.
+        showPage(chatToken, messages, true, notifyUpdate)
     }
 
     /** Adds the page of messages older than the loaded ones to the chat's list, then posts it. */
@@ -456,29 +455,21 @@
     }
 
     /**
-     * Puts a loaded page (newest first, as insertDividers reads it) into the chat's list: in place of
-     * what it held (replace), or the messages it lacks. notifyUpdate also posts the list.
+     * Puts a loaded page, in any order, into the chat's list: in place of what it held (replace),
+     * or the messages it lacks. notifyUpdate also posts the list.
      */
     private fun showPage(chatToken: String, messages: List<AppMessage>, replace: Boolean, notifyUpdate: Boolean) {
         UserInfoDataProvider.instance.loadUsersFromDb(ObservableLists.toSet(messages, MessageSelectors.USER_ID))
-        writeLock.lock()
-        try {
-            val list = messagesByChat.getOrPut(chatToken) { mutableListOf() }
+        editMessages(chatToken) { list ->
             if (replace) {
                 list.clear()
             }
             // Messages with status 2 are left out, as in onNewMessage.
             val items = ObservableLists.filter(
                 ObservableLists.filterThenMap(messages, { it.status != 2 }, MessageItemFactory::create)) { isMissingMessage(it) }
-            // Dividers are judged within the page only. Its oldest item has no upstream, so it
-            // always gets a divider when its displayTime is positive, and the sort then merges the
-            // page in.
-            list.addAll(divider.insertDividers(items))
-            Collections.sort(list, comparator)
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        } finally {
-            writeLock.unlock()
+            // Dividers are judged after the page is merged in, so a held message loses its divider
+            // when the page brings one shortly before it.
+            list.addAll(items)
         }
         if (notifyUpdate) {
             postListUpdate(chatToken)
@@ -495,14 +486,7 @@
         val appMessage = AppMessage(message.key.toSessionTag(), message.content.toMessageContent(), message.time)
         val chatToken = appMessage.chatToken.key()
         val item = MessageItemFactory.create(appMessage)
-        writeLock.lock()
-        try {
-            addMessageAndDivider(messagesByChat.getOrPut(chatToken) { mutableListOf() }, item, appMessage)
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        } finally {
-            writeLock.unlock()
-        }
+        editMessages(chatToken) { it.add(item) }
         if (notifyUpdate) {
             postListUpdate(chatToken, true)
         }
@@ -517,7 +501,8 @@
          * preceded by a divider when needsDivider asks for one against the item before it and its
          * displayTime is positive. Example: a, b and c at 1 000, 61 000 and 301 000 ms give D(a),
          * a, b, D(c), c. a has no upstream, b is 60 s after a, and c is 240 s after b. Upstream
-         * moves on even when a divider is skipped.
+         * moves on even when a divider is skipped. This serves callers with a source list of their
+         * own; the chats' lists are arranged as a whole by arrangeMessages.
          */
         fun insertDividers(source: List<ChatMessageBaseItem>): List<ChatMessageBaseItem> {
             val targetList = mutableListOf<ChatMessageBaseItem>()
